The readable form of the earn-money summary prints incomes as raw doubles. Large amounts switch to exponent notation, such as 1.23456789E7, and sums pick up floating-point noise, such as 0.30000000000000004. Anyone reading logs or debug output of these messages has to decode money values by eye. Incomes should read as plain amounts with two decimals and a dot separator. Counts and field order should stay as they are.

The class holds four tier pairs: a friend count and an income for each. It also holds a separately stored totalIncome. Its toString joins all nine fields with string concatenation. Concatenating a double goes through Double.toString. That is fine for a value like 1.5, but it is a poor way to show money. Double.toString switches to scientific notation once a value reaches ten million, so 12345678.9 prints as 1.23456789E7. It also prints the shortest string that round-trips the binary value, so an income computed as 0.1 + 0.2 shows as 0.30000000000000004. The existing comment even promises forms like 1.5 or 0.0, which reads oddly for currency.

I want each income rendered with exactly two fractional digits. Under the new lines, 12345678.9 prints as 12345678.90 and the noisy sum prints as 0.30. An unset income now prints 0.00 rather than 0.0. I route the five income fields through one small private static helper. Formatting each one inline would repeat the same format call five times and invite drift. The friend counts are ints, so they keep their plain concatenation.

The helper formats with Locale.ROOT instead of the default locale. Under a locale such as German, a plain String.format would print 1,50. This string already separates fields with ", ", so a comma decimal would make the output ambiguous. Pinning the root locale keeps the dot separator everywhere. That needs an import of java.util.Locale, which is the second place I touch. I considered BigDecimal with an explicit rounding mode. For a text form, two-decimal formatting is enough, and it does not pull another type into a plain bean.

Only the text of the income values changes. The class name prefix, the field labels, their declaration order, the brackets and the integer counts all stay exactly as written. None of the getters or setters change, so the stored doubles keep full precision. The MsgEarnMoney wrapper and anything that reads the fields through accessors see the same values as today. Only code that parses this string form would notice the difference. That seems unlikely for a debug representation, but it is worth checking that no logs are machine-read. I also have to rewrite the comment inside toString, since its examples of 1.5 and 0.0 would become false.

For edge cases, NaN and the infinities still print as NaN and Infinity through the formatter. Negative values keep their sign, so -2.5 prints as -2.50. A negative zero prints as -0.00, which is harmless. A test should set a few incomes and check the exact string. For example, it could set firstIncome to 12345678.9, twoIncome to 0.1 + 0.2 and firstFriend to 3. The expected substrings are firstIncome=12345678.90, twoIncome=0.30 and firstFriend=3, with untouched incomes at 0.00. A second run of the same test under a comma-decimal default locale should produce the same dots.

@@ -4,6 +4,8 @@
  * derives one value from another. All nine fields read 0 or 0.0 until set.
  */
 package com.garletor.bean;
+
+import java.util.Locale;
 
 public class MsgEarnMoneyData {
 
@@ -77,14 +79,28 @@
     }
     @Override
     public String toString() {
-        // Prints all nine fields in declaration order, with counts as integers and incomes in
-        // double form, such as 1.5 or 0.0.
+        // Prints all nine fields in declaration order, with counts as integers and incomes
+        // fixed to two decimal places, such as 1.50 or 0.00. Incomes always use a dot as the
+        // decimal separator, whatever the default locale, so the commas between fields stay
+        // unambiguous.
         return "MsgEarnMoneyData [firstFriend=" + firstFriend
-                + ", firstIncome=" + firstIncome + ", twoFriend=" + twoFriend
-                + ", twoIncome=" + twoIncome + ", threeFriend=" + threeFriend
-                + ", threeIncome=" + threeIncome + ", fourFriend=" + fourFriend
-                + ", fourIncome=" + fourIncome + ", totalIncome=" + totalIncome
+                + ", firstIncome=" + formatIncome(firstIncome)
+                + ", twoFriend=" + twoFriend
+                + ", twoIncome=" + formatIncome(twoIncome)
+                + ", threeFriend=" + threeFriend
+                + ", threeIncome=" + formatIncome(threeIncome)
+                + ", fourFriend=" + fourFriend
+                + ", fourIncome=" + formatIncome(fourIncome)
+                + ", totalIncome=" + formatIncome(totalIncome)
                 + "]";
+    }
+
+    /**
+     * Renders an income as a plain decimal with two fractional digits, so large sums never
+     * switch to exponent form and floating-point noise such as 0.30000000000000004 reads 0.30.
+     */
+    private static String formatIncome(double income) {
+        return String.format(Locale.ROOT, "%.2f", income);
     }
 
 
